When JS calls openDeviceSetting, it never learns what happened. A missing serial, no foreground activity, and a known device whose category has no settings screen all end in silence, and an unknown device only produces a toast. A page therefore cannot fall back to its own screen or explain a dead button. Please offer a promise-returning openDeviceSettingWithResult(serial) that opens the same screens, shows no toast, and resolves with a distinct outcome for each of these cases and for success. The outcome values should be readable from the module in JS. openDeviceSetting must behave as it does now.

openDeviceSetting is a void React method, so JS hands over a serial and gets nothing back. Inside, the call can end in five ways: a settings page is started, the serial is empty, there is no current activity, the device is unknown, or the device is known but has no page. Only the first and the fourth leave any trace, and both are for the person holding the phone. The calling page cannot tell any of them apart.

The silent endings come from the shape of the method. The first check joins an empty serial and a null activity in one condition and returns. The CarDvr branch has an empty body. The final else looks the device up again and shows a toast only when it is absent, so a known device of any other category falls through and the method simply ends. Each ending is deliberate enough, but none is communicated.

This matters most for the unsupported categories. A settings button on a CarDvr page does nothing at all when tapped, and the page has no signal that would let it show its own settings view or a message. The page could keep its own list of categories with native screens, but that list would duplicate the branches here and drift as soon as a category gains a screen.

I want the answer to come from the code that makes the decision. So the lookup and branching move into a private method, startDeviceSetting, which returns an outcome string, and two React methods sit on top of it. openDeviceSetting keeps its three parameters and turns only the unknown-device outcome into the existing toast. openDeviceSettingWithResult resolves its promise with whatever outcome it receives.

The obvious alternative is to put a Promise at the end of openDeviceSetting itself. That changes the Java signature, and it leaves an awkward choice about the toast: keep it, and a page that handles the unknown device itself shows two messages; drop it, and existing pages lose the only feedback they have. A separate name avoids both. I also avoid overloading the old name, because the bridge identifies methods by name and overloads there are a known source of trouble.

Another option is a query that only says whether a serial has a settings screen. It would help a page hide a button, but the answer could be stale by the time of the tap, and it says nothing about a missing activity at the moment of opening. An outcome from the actual attempt covers both the decision and the launch, so I prefer it and leave a query for when a page needs one.

I resolve for all five outcomes instead of rejecting for the four where nothing opens. An unsupported category is an ordinary answer, not a fault, and a page will usually branch on it straight away. Rejection would force that branch into a catch handler, where it sits beside genuine errors. If startActivity itself throws, the exception still leaves the method as it does today; I do not translate it into an outcome, since that would hide a broken setup.

The outcomes are short strings: opened, noSerial, noActivity, deviceNotFound and unsupported. A boolean would be simpler, but it would merge a mistake in the page, an unlucky moment and a real lack of support. To spare pages from repeating literals, getConstants exposes each string under its Java constant name, so JS compares with SETTING_UNSUPPORTED on the module. Promise is the only new import this needs.

Take a device stored with the Wristband category. Today the method starts EZReactBizActivity with biz set to DeviceSportsWristband, entry set to Setting and the serial as subSerial, and JS hears nothing. Afterwards both methods start that same intent, because the branch body stays as it is, and the new method also resolves with opened. That word means the intent has been handed to startActivity; it does not promise that the page has finished rendering, and the comment on the constant says so.

Now take a known CarDvr device with an activity in front. Today the empty branch is taken, no screen starts and no toast appears. With the new code the category matches neither remaining branch, so the helper returns unsupported. openDeviceSetting ignores that value and stays silent, while openDeviceSettingWithResult resolves with unsupported. I can drop the empty CarDvr branch because the final else now gives the right answer for it, and the comment there mentions it by name.

For a serial that the repository does not know, the present code leaves category null, reaches the else, asks the repository a second time and shows 设备不存在. The new helper returns deviceNotFound right after the first lookup, and openDeviceSetting shows the same text. The only difference is that one lookup replaces two, which could matter only if the device arrived between them. A null category for a known device still ends without a screen and counts as unsupported.

Order matters when several things are wrong at once. I check the serial before the activity, so an empty serial with no activity resolves with noSerial: the page can correct that itself, whereas the activity is a matter of timing. For openDeviceSetting the order has no effect, since both endings are silent there. The new method takes only the serial; groupID and ws play no part in choosing or starting a page, and asking for them again would suggest that they do.

Existing callers should see no difference. The package class registers the module through getInstance with the React context, and neither that call nor the module name is affected. Calls to openDeviceSetting from JS probably exist in the business pages, and they keep the same arguments and the same toast. The added constants are extra properties on the module object. The class comment gains a sentence, because JS can now be told about the outcome as well as ask for a screen.

A test should drive the new method with a mocked promise and check that it resolves exactly once for each of the five outcomes, with no toast in any of them. For Wristband and Infrared it should also check the biz, entry and subSerial extras. The counterpart for openDeviceSetting should pin the toast for an unknown serial and silence for a CarDvr device, an empty serial and a null activity. One more check on getConstants, that it holds five entries with distinct values, protects the names that JS relies on.

@@ -2,7 +2,9 @@
  * Lets React Native open native screens for a device. JS passes a serial, and the module looks the
  * device up in DeviceRepository. It then starts EZReactBizActivity with extras naming the RN
  * business page, hands off to a navigator, or shows a toast for actions that have no native
- * screen. getInstance caches one module per ReactApplicationContext, and onCatalystInstanceDestroy
+ * screen. openDeviceSettingWithResult also tells JS how the attempt ended, using the SETTING_
+ * values exported by getConstants.
+ * getInstance caches one module per ReactApplicationContext, and onCatalystInstanceDestroy
  * evicts it, in the same way as the data module.
  */
 package com.ys7.saas.iot_program.ezrn.bridge;
@@ -16,6 +18,7 @@
 import androidx.annotation.NonNull;
 
 import com.facebook.react.bridge.ActivityEventListener;
+import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
@@ -34,6 +37,18 @@
  */
 public class EZRNDeviceUIMoudle extends ReactContextBaseJavaModule  implements ActivityEventListener {
     private static final String TAG = "EZRNDeviceUIMoudle";
+
+    // Outcomes of openDeviceSettingWithResult. JS reads them through getConstants.
+    // The page was handed to startActivity; it may not have rendered yet.
+    private static final String SETTING_OPENED = "opened";
+    // The serial was null or empty.
+    private static final String SETTING_NO_SERIAL = "noSerial";
+    // There was no current activity to start the page from.
+    private static final String SETTING_NO_ACTIVITY = "noActivity";
+    // DeviceRepository has no device under the serial.
+    private static final String SETTING_DEVICE_NOT_FOUND = "deviceNotFound";
+    // The device is known, but its category has no settings page.
+    private static final String SETTING_UNSUPPORTED = "unsupported";
 
     private final Handler mHandler;
 
@@ -88,19 +103,44 @@
 
     @ReactMethod
     public void openDeviceSetting(final String serial, final String groupID, final String ws) {
+        // JS gets no answer from this method, so an unknown device is reported on screen. The
+        // other outcomes without a page stay silent.
+        String outcome = startDeviceSetting(serial);
+        if (SETTING_DEVICE_NOT_FOUND.equals(outcome)) {
+            ToastUtils.toast("设备不存在");
+        }
+    }
+
+    /**
+     * Opens the same pages as openDeviceSetting, but shows no toast. The promise resolves with
+     * one of the SETTING_ outcomes, so the calling page can choose its own fallback.
+     */
+    @ReactMethod
+    public void openDeviceSettingWithResult(final String serial, final Promise promise) {
+        promise.resolve(startDeviceSetting(serial));
+    }
+
+    /**
+     * Starts the settings page that fits the device's category.
+     *
+     * @return one of the SETTING_ outcomes; a page was started only for SETTING_OPENED
+     */
+    private String startDeviceSetting(String serial) {
+        if (TextUtils.isEmpty(serial)) {
+            return SETTING_NO_SERIAL;
+        }
         final Activity activity = getCurrentActivity();
-        // Both a serial and a foreground activity are required; otherwise the call is ignored.
-        if (TextUtils.isEmpty(serial) || activity == null) return;
+        if (activity == null) {
+            return SETTING_NO_ACTIVITY;
+        }
         // The category is read from the device stored under serial, which is also forwarded as
         // subSerial.
         DeviceModel deviceModel = DeviceRepository.getDeviceInfo(serial);
-        YSDeviceCategory category = null;
-        if (deviceModel != null) {
-            category = YSDeviceCategory.getCategory(deviceModel.deviceCategory);
-        }
-        if (category == YSDeviceCategory.CarDvr) {
-
-        } else if (category == YSDeviceCategory.Wristband) {
+        if (deviceModel == null) {
+            return SETTING_DEVICE_NOT_FOUND;
+        }
+        YSDeviceCategory category = YSDeviceCategory.getCategory(deviceModel.deviceCategory);
+        if (category == YSDeviceCategory.Wristband) {
             // The wristband and infrared branches differ only in the biz and entry extras, and
             // NEW_TASK is added to each intent.
             Intent intent = new Intent(activity, EZReactBizActivity.class);
@@ -117,14 +157,10 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             activity.startActivity(intent);
         } else {
-            // Reached for an unknown serial, because category stays null, and for categories with
-            // no branch above. Only the unknown case shows a toast; the others do nothing.
-            DeviceModel dm = DeviceRepository.getDeviceInfo(serial);
-            if (dm == null) {
-                ToastUtils.toast("设备不存在");
-                return;
-            }
-        }
+            // A known device whose category has no branch above, CarDvr included.
+            return SETTING_UNSUPPORTED;
+        }
+        return SETTING_OPENED;
     }
 
     @Override
@@ -151,6 +187,20 @@
     @NonNull
     public String getName() {
         return TAG;
+    }
+
+    /**
+     * Values that JS can read from this module: the outcomes of openDeviceSettingWithResult.
+     */
+    @Override
+    public java.util.Map<String, Object> getConstants() {
+        final java.util.Map<String, Object> constants = new HashMap<>();
+        constants.put("SETTING_OPENED", SETTING_OPENED);
+        constants.put("SETTING_NO_SERIAL", SETTING_NO_SERIAL);
+        constants.put("SETTING_NO_ACTIVITY", SETTING_NO_ACTIVITY);
+        constants.put("SETTING_DEVICE_NOT_FOUND", SETTING_DEVICE_NOT_FOUND);
+        constants.put("SETTING_UNSUPPORTED", SETTING_UNSUPPORTED);
+        return constants;
     }
 
 
